Rebuilding a PinInfo from a Parcel guesses which trailing flags the sender wrote from the number of bytes left and the device's ABI list. That guess is wrong as soon as extras has a different size than assumed: a request from an older sender with a single timeout entry in extras fails with a ClassCastException, and one with empty extras can lose its keyboard setting. Reading should recognise all three supported sender layouts on any device, whether extras is empty or holds the timeout entry, and whatever data follows in the Parcel. The written format must stay as it is.

After retryLimit, the Parcel constructor has to work out whether the sender continued with no flags, with bypassAllowed and forceEnter, or with those two plus randomKeyboard, before extras begins. Today it takes the bytes left, dataA, and compares them with an assumed size for extras: 24 if the receiving device lists arm64-v8a, 16 otherwise. Up to that size it assumes no flags, up to 16 more it assumes two, and beyond that it assumes all three.

The cause of the trouble is that neither input answers the question. The size of extras depends on its entries, not on the ABI of the device that reads it. A Parcel stores an int in four bytes whether the process is 32-bit or 64-bit. The bytes left also include anything a caller placed after this object, so the same PinInfo can be read differently inside a larger Parcel.

Take an older sender that stops after retryLimit and writes extras with one entry, an eleven-character string key and an int value, which is probably what a timeout entry looks like. The entry count takes 4 bytes, the key's type tag 4, the string 28 including its length and terminator, and the tagged int 8, so 44 bytes remain. That is above 40 on a 64-bit device and above 32 elsewhere, so both take the three-flag path. The first readValue then sees the entry count 1, which is the tag for an Integer, takes the key's tag 0 as its value, and the cast to Boolean throws ClassCastException.

The opposite error happens with small maps. A sender that writes all three flags and an empty extras leaves 24 + 4 = 28 bytes. Both kinds of device fall into the middle branch, which reads two flags and sets randomKeyboard to true whatever was sent. The stream then stands on the third flag, whose tag is what the map reader takes as an entry count. Two flags with an empty map leave 20 bytes, which a 64-bit device even treats as no flags at all.

Adjusting 24 and 16 would only move the failure to another map size, and dropping the ABI check while keeping a threshold has the same flaw. A version marker from the sender would be cleaner, but it changes the wire format and does nothing for senders already in use. The stream itself already holds the information: a flag read with readValue starts with a type tag, while extras starts with its entry count. So I look ahead and count the tagged booleans, then put the read position back before the real reads.

The tag's number is private to Parcel, so I do not want to write it down as a literal. Writing one boolean into a scratch Parcel and reading back its first int gives the tag this platform really uses, and the scratch Parcel is recycled at once. With the one-entry example above, the first int is 1 and not the boolean tag 9, so the count is 0, the defaults apply, and the map is read from the right place. With three flags and an empty map the count is 3, so neither of the first two conditions matches and the remaining branch reads all three.

An entry count can equal the boolean tag, so a match on the tag alone is not proof. For a map of nine string-keyed entries, the count 9 and the key tag 0 look like one false flag. Next comes the key length, and even if that is 9 too, the characters after it do not read as 0 or 1, which is why I check the value as well as the tag. At most one match comes out of that, and since no supported sender writes a single flag, I treat any count below two as no flags.

One narrow ambiguity remains: a sender that writes exactly two flags followed by exactly nine extras entries still looks like three flags. Such a Parcel already exceeds both thresholds today and takes the three-flag path, so nothing gets worse there. Resolving it would mean parsing the map speculatively, which I do not think is worth it.

The branch bodies keep their values, so the defaults for older senders stay bypass allowed, no forced entry and random keyboard. The debug line still reports the bytes left, but that number no longer decides anything. The Build import loses its purpose, and the class comment and the constructor's comment both describe byte counting, so they have to describe the look-ahead instead.

A test should build Parcels by hand in each of the three layouts, once with empty extras and once with a single timeout entry, and check all three flags as well as the map. Writing false for randomKeyboard matters, because true hides the default. Each case should run again with an extra int after extras and confirm that this int is still the next value read. A nine-entry map with nine-character keys and without flags pins down the value check.

@@ -3,11 +3,10 @@
  * numbers, length limits, dialog title, key selection, feedback and echo options, retry limit,
  * bypass and keyboard flags, and an extras map. The writer sends every field. The reader also
  * accepts senders that stopped after retryLimit or after forceEnter, and it tells these cases
- * apart by counting the bytes left.
+ * apart by looking ahead for the flag values that come before extras.
  */
 package com.pos.sdk.pinpad;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -112,7 +111,7 @@
 
     /**
      * 兼容旧版本写入的数据:
-     * 用剩余的数据长度减去extras占用的长度(64位24字节, 否则16字节),
+     * 预读extras之前连续的布尔值个数, 不依赖剩余的数据长度,
      * 判断发送方是否写入了bypassAllowed, forceEnter, randomKeyboard这几个值
      *
      * @param in
@@ -134,28 +133,17 @@
         this.inputStyle = in.readByte();
         this.retryLimit = in.readInt();
 
-        int dataC = in.dataPosition();
-        int dataA = in.dataSize() - dataC;
-        boolean flag64 = false;
-        // The size threshold depends on whether this receiving device lists arm64-v8a among its
-        // ABIs.
-        for (String supportedAbis : Build.SUPPORTED_ABIS) {
-            if ("arm64-v8a".equals(supportedAbis)) {
-                flag64 = true;
-                break;
-            }
-        }
-        // dataC is reused here and now holds the expected size of extras alone.
-        dataC = flag64?24:16;
+        int dataA = in.dataSize() - in.dataPosition();
         Log.d("pinDebug", "dataA:" + dataA);
-        // Example on a 64-bit device: with 24 bytes left only extras follows, so the defaults
-        // apply (bypass allowed, no forced entry, random keyboard). With 40 left, the reader reads
-        // two flags. With 48 left, it reads all three.
-        if (dataA <= dataC) {
+        // Without flags the next int is the entry count of extras, so the defaults apply (bypass
+        // allowed, no forced entry, random keyboard). No sender writes a single flag, so one lone
+        // match is the start of extras too.
+        int flagCount = countFlags(in);
+        if (flagCount < 2) {
             this.bypassAllowed = true;
             this.forceEnter = false;
             this.randomKeyboard = true;
-        } else if (dataA <= (dataC + 16)) {
+        } else if (flagCount == 2) {
             this.bypassAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.forceEnter = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.randomKeyboard = true;
@@ -167,6 +155,34 @@
         // extras is read last in every branch, so the stream must be positioned right after the
         // last flag that was read.
         this.extras = in.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * 统计当前位置起连续的布尔值个数(最多3个), 返回前恢复读取位置
+     *
+     * @param in
+     * @return
+     */
+    private static int countFlags(Parcel in) {
+        // Parcel keeps its type tags private, so the tag of a Boolean is taken from a sample.
+        Parcel sample = Parcel.obtain();
+        sample.writeValue(true);
+        sample.setDataPosition(0);
+        int flagTag = sample.readInt();
+        sample.recycle();
+
+        int start = in.dataPosition();
+        int count = 0;
+        while (count < 3 && in.readInt() == flagTag) {
+            // The entry count of extras can equal the tag, so the value is checked as well.
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                break;
+            }
+            count++;
+        }
+        in.setDataPosition(start);
+        return count;
     }
 
     public static final Creator<PinInfo> CREATOR = new Creator<PinInfo>() {
